When a wheel-path sync goes wrong, leftover UI can stay on screen behind the fail dialog. An error during transfer leaves the preparing or progress dialog open, with its close button still live. A failure before connecting leaves the host spinner running. Both cases should end with only the fail dialog showing.

The two failure callbacks clean up different things. `onFailure` dismisses `progressDialog` and `preparingDialog` but never runs `hideProgressAction`. `onError` runs `hideProgressAction` when `showProgress` is set but leaves both sync dialogs alone; its own comment points out that difference. The host spinner is shown in `onPrepare` and normally hidden in `onConnecting`. So a failure reported between those two calls leaves the spinner up under the fail dialog. An error during the transfer leaves the progress dialog showing behind it. The user can then press that dialog's close button on a task that has already died, which pauses it and asks whether to cancel. Nothing in either callback depends on skipping the missing step, so the difference looks accidental rather than designed.

I want both callbacks to leave the same state: the spinner hidden if this helper owns one, both sync dialogs closed, then the fail dialog. I add the guarded `hideProgressAction.run()` to `onFailure` and the two null-checked `dismiss()` calls to `onError`, each copying the existing pattern from the other callback. I could pull the cleanup into one shared method, but the other callbacks repeat the same inline dismiss lines. Matching that style keeps the fix small. `onSuccess` and `onNoNewData` normally arrive after `onConnecting`, so I leave them alone. Both comments that describe the old difference need rewording.

`hideProgressAction` only runs when `showProgress` is true. A helper built with `setSourceWithProgress(..., false)`, as one presenter does, still never touches the host spinner. Hiding a spinner that is already hidden, after `onConnecting`, is probably harmless, because the host hide methods look like plain dismiss calls. Dismissing an already-closed dialog is harmless too, since `onFailure` already does it without checking `isShowing`.

Take an error at 40% progress. Today the fail dialog opens on top of a still-showing progress dialog. Pressing Retry calls `startSync`, and the next `onProgress` finds `progressDialog.isShowing()` true, so it reuses that old dialog. With the fix, the progress dialog closes first, and Retry creates a fresh one on the first progress event. Take a failure right after `onPrepare` with `setSource`. Today the spinner stays up indefinitely; with the fix it is gone when the fail dialog appears. A test should check both cases.

@@ -144,8 +144,13 @@
                 if (preparingDialog != null) {
                     preparingDialog.dismiss();
                 }
-                // Both progress dialogs are closed before the fail dialog opens, and Retry goes
-                // back through startSync.
+                // A failure can arrive before onConnecting has hidden the host spinner, so it is
+                // hidden here too.
+                if (showProgress) {
+                    hideProgressAction.run();
+                }
+                // The spinner and both progress dialogs are closed before the fail dialog opens,
+                // and Retry goes back through startSync.
                 showFailDialog(context, () -> restartSync());
             }
 
@@ -226,10 +231,16 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Unlike onFailure, this hides only the host spinner before showing the fail
-                // dialog.
+                // Like onFailure, this hides the host spinner and closes both progress dialogs
+                // before showing the fail dialog, since an error can arrive at any stage.
                 if (showProgress) {
                     hideProgressAction.run();
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (preparingDialog != null) {
+                    preparingDialog.dismiss();
                 }
                 showFailDialog(context, () -> restartSyncAfterFail());
             }
